The coupon list has two separate copies of the code that ends a request. When a request fails and when it completes, the same steps run: the loading popup closes and the refresh and load-more animations stop. If someone changes one copy and forgets the other, a failed request could leave the spinner or popup on screen. The list should have one place that ends a request, with no change in behaviour.

In initCouponData, the onError consumer closes the popup with dismissDialog(). It then rolls back the pageIndex field for any page other than "1". After that it calls uc.finishRefreshing and uc.finishLoadmore and shows the error as a toast. The completion Action passed to subscribe is an anonymous class. It makes the same three calls: dismissDialog(), uc.finishRefreshing.call() and uc.finishLoadmore.call(). So "end this request" is written out twice in the same method, about twenty lines apart. The two copies already differ a little in order: on error, the popup closes before the page rollback and the events fire after it. That drift is how they could come apart. One could later gain a third step, such as stopping another indicator, that the other lacks.

I want one private method, finishLoading(), that holds the three calls. onError calls it where it now fires the two events. The completion slot gets a method reference, this::finishLoading. Action is a single-method interface whose run() returns nothing, so the reference fits. That makes the anonymous class, and with it the Action import, unnecessary. I considered keeping an Action-typed field and calling run() from onError. I rejected it: run() throws Exception, and it would keep the RxJava type in a place where a plain method reads better. A lambda written out inline in both places would just repeat the duplication.

The only ordering change is inside onError. dismissDialog() now runs after the page rollback instead of before it. All of this happens synchronously in one callback on the main thread, and the rollback only touches the pageIndex field. Nothing the user sees changes: the popup still closes, both events still fire before the toast, and the toast text comes from ExceptionHandle as before. The success path is unchanged too. onNext never ended the animations itself. The completion callback did that, and it still does through the same three calls. The comment above subscribe, about closing the dialog when the request finishes, stays accurate.

Two examples. First, a failed load-more where the field was 2 and page "3" was requested. Today the popup closes, the field goes back to 2, both events fire and the toast shows. After the change the field goes back to 2, then finishLoading() closes the popup and fires both events, then the toast shows. The end state is the same. Second, a successful refresh of page "1" with five coupons. Today onNext adds five rows, then the anonymous Action closes the popup and fires both events. After the change, finishLoading() does exactly that.

A test should cover two cases. When the repository observable errors on page "2", the view model should end with pageIndex 1 and finishRefreshing and finishLoadmore each fired once. When it completes normally, both events should fire once and the popup should be closed. The existing page-rollback behaviour should be checked so it stays as it is.

@@ -20,7 +20,6 @@
 import com.dranenia.compare.model.repository.http.data.response.BaseResponse;
 import com.dranenia.compare.model.repository.http.data.response.CouponResponse;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -170,14 +169,12 @@
         Consumer<Throwable> onError=new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissDialog();
                 if (!"1".equals(pageIndex)) {
                     // Moves the field back one page so the next load-more asks for the page that
                     // failed again. A failed page "1" keeps it at 1.
                     CouponViewModel.this.pageIndex = Integer.parseInt(pageIndex) - 1;
                 }
-                uc.finishRefreshing.call();
-                uc.finishLoadmore.call();
+                finishLoading();
                 ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
             }
         };
@@ -188,14 +185,17 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog("正在请求..."))
                 //请求完成，关闭对话框
-                .subscribe(onNext,onError, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
-                    }
-                });
+                .subscribe(onNext,onError, this::finishLoading);
+    }
+
+    /**
+     * Ends a request, whether it completed or failed: closes the loading popup and stops both the
+     * refresh and the load-more animations.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
     }
 
     public CouponViewModel(@NonNull Application application, PaymentModel model) {
